Asking a trade table for a different period does not always give that period's data. When the table for the new key yields no cursor, or loading it fails, the object keeps the previous key's records and time window, so a caller asking for one period can chart another without any sign of it. A load that breaks off halfway can also leave a new window beside old records, and going back to the earlier key then does not reload. After a query, the records and window should belong to the requested key or be empty, and a failed load should always be retried.

The object keeps three pieces of data, namely records, fromTime and toTime, and two markers, source and lastKey, that say where the data came from. The trouble is that the markers and the data can disagree. The query method compares source and key with the markers, and when they differ it opens a cursor and loads. The markers move only after a load has returned, which is right for success but says nothing about what the object holds when the load does not succeed.

The first failure is the null cursor. The present comment says that source and lastKey stay as they were so that the next call tries again. That is true for the new key, but the records and the window also stay as they were, and they belong to the old key. The callers I know of take the result of getAccumulatedTrades for a period and go straight to getRecords or getToTime, so nothing on that path would tell them that the numbers are for another period.

As an example, say key A has loaded three records with a window of 100 to 200, and then query is called with the same source and key B, whose table gives a null cursor. Under the present lines getRecords still returns A's three records and getToTime still returns 200. Under the new lines the list is empty and both times are 0, which is the state that reset produces.

The second failure is an exception during loading. Today decode writes fromTime and toTime straight into the fields, then reads the count and the pairs, and only assigns records at the very end. If the reader gives 300 and 400 in the plain layout, announces five pairs and then fails on the third, the object is left with the window 300 to 400 beside whatever list it had before. The list and the window no longer describe the same thing.

That second case gets worse on the way back. Because lastKey still names A, a following query for A sees matching markers and returns at once, although the window now comes from B. So the existing remark that a load that throws is retried holds only for B. With the markers cleared before loading, a query for A after the failure finds no match and loads A again.

The cure is to stop claiming ownership before touching anything. Once query knows that it has to load, it sets source and lastKey to null and calls reset, all before the helper is created. From then on every way out other than a completed load leaves an empty object that claims no key, whether the constructor, queryRecords or load throws, or the cursor is null. The two assignments after load stay where they are and are the only place where the claim is made again.

I considered resetting only in the null cursor branch and in a catch around load. That needs two or three places that must all agree, and it still depends on load clearing old data when the cursor has no rows, which probably happens in the base class but would have to be checked. Clearing up front covers all of these with one rule. I also considered having reset itself clear the markers, but load probably calls reset for an empty table, and other code may call it too, so I keep reset to the data only and say so in a comment there.

Setting source to null deserves a second look, since load might read it. On the first successful query the markers have not yet been set by this method, so load most likely copes with a null source already. Clearing lastKey as well keeps the pair consistent, and it also means that isLoadedFrom for the manager in use answers false while nothing valid is held.

Clearing first does bring one new hazard. Suppose two threads ask for B at the same time. Both fail the check outside the lock, the first loads B and returns, and the second then enters and, without another check, would empty the object while the first is reading it. Today that second load merely replaces B's data with B's data. So I repeat the check once the lock is held and return if the wanted data has arrived in the meantime. The check outside stays, so a query for data already held still takes no lock.

That makes three comparisons of the same pair, two in query and one in isLoadedFrom, so I move the comparison into a small private method named holds. isLoadedFrom passes currentKey to it, which gives exactly the comparison that it makes now, by reference on both sides. None of this makes the object safe for two threads wanting different keys, because a caller reads the records after query has released the lock, and I do not try to solve that here.

For decode I read the times into local short variables and assign all three fields after the last pair has been read. The arithmetic stays the same: with the lpcb layout a raw time of 10 still becomes 20490 and a raw 0 still stays 0, and the other layout takes the values as they come. The order of reads from the stream is also unchanged, so the format is not affected. If decode is also reached from network updates, which seems likely, a broken message there then leaves the previous window and list intact together instead of mixing them.

A test should load A, query B with a null cursor, and expect an empty list and zero times, then query A again and expect A's data to be loaded afresh. A second test should make the load of B throw, check that the exception still reaches the caller, and check that both A and B reload afterwards. A third should feed decode a truncated stream on a filled object and expect window and records to be unchanged. Finally, a repeated query for a key already held should open no second cursor.

@@ -33,7 +33,8 @@
    private short toTime;
    Object currentKey;
    /**
-    * The key of the last successful load, compared by reference like source.
+    * The key whose data is held now, compared by reference like source. Both are cleared before a
+    * load starts and set again only when it succeeds, so null means that no loaded data is held.
     */
    private Object lastKey;
    /**
@@ -78,6 +79,7 @@
    @Override
    void reset()
    {
+      // Clears the data only. The source and lastKey markers are managed by query.
       this.records = Collections.emptyList();
       this.fromTime = 0;
       this.toTime = 0;
@@ -85,18 +87,32 @@
 
    void query(DatabaseManager source, Object key)
    {
-      // Reloads only when the source or key differs, by reference, from the last successful load.
-      if(this.source != source || lastKey != key)
+      // Reloads unless the data held now came from this very source and key.
+      if(!this.holds(source, key))
       {
          synchronized(lock)
          {
+            // Another thread may have loaded the same key while this one waited for the lock. Its
+            // data must not be cleared again below.
+            if(this.holds(source, key))
+            {
+               return;
+            }
+         
+            // What is held belongs to another source or key. It is dropped before the load, so a
+            // missing table or a failed load leaves this instance empty instead of showing the
+            // records of the previous key.
+            this.source = null;
+            lastKey = null;
+            this.reset();
+         
             // The query helper is closed in the finally block, whether loading returns or throws.
             TradeDatabaseQuery query = new TradeDatabaseQuery(DatabaseManager.context, source, this.isCacheable());
             try
             {
                Cursor cursor = query.queryRecords(this.buildTableName(key));
-               // A null cursor leaves source and lastKey as they were, so the next call tries
-               // again.
+               // A null cursor leaves source and lastKey cleared and the records empty, so the next
+               // call tries again, whichever key it asks for.
                if(cursor != null)
                {
                   try
@@ -126,26 +142,22 @@
    @Override
    void decode(DecimalReader reader)
    {
+      // The window is kept in locals until the whole block has been read, see the end of the method.
+      short newFromTime = (short)reader.readBits(16);
+      short newToTime = (short)reader.readBits(16);
       if(Quadetec.isLpcbLayout())
       {
          // Non-zero times carry a 20480 offset in this layout
-         this.fromTime = (short)reader.readBits(16);
-         this.toTime = (short)reader.readBits(16);
-         if(this.fromTime != 0)
-         {
-            this.fromTime = (short)(this.fromTime + 20480);
-         }
-      
-         if(this.toTime != 0)
-         {
-            this.toTime = (short)(this.toTime + 20480);
-         }
-      
-      }
-      else
-      {
-         this.fromTime = (short)reader.readBits(16);
-         this.toTime = (short)reader.readBits(16);
+         if(newFromTime != 0)
+         {
+            newFromTime = (short)(newFromTime + 20480);
+         }
+      
+         if(newToTime != 0)
+         {
+            newToTime = (short)(newToTime + 20480);
+         }
+      
       }
       // A 16-bit count comes first, then that many FloatPair values, each built straight from the
       // reader.
@@ -157,6 +169,9 @@
    
       // A fixed-size list view over the decoded array.
       this.records = Arrays.asList(trades);
+      // Set only now, so a read that throws above never leaves a new window beside old records.
+      this.fromTime = newFromTime;
+      this.toTime = newToTime;
    }
 
    private String buildTableName(Object key)
@@ -190,7 +205,16 @@
    {
       // Compares against the currently selected key, not the key last passed to query, both by
       // reference.
-      return this.source == source && lastKey == this.currentKey;
+      return this.holds(source, this.currentKey);
+   }
+
+   /**
+    * Tells whether the data held now was loaded from the given source for the given key, both
+    * compared by reference.
+    */
+   private boolean holds(DatabaseManager source, Object key)
+   {
+      return this.source == source && lastKey == key;
    }
 
    @Override
